The direwolf's tail hangs rigid whenever the wolf is not walking. The tail angles depend only on the walking input, and every term is multiplied by the swing amount. A wolf standing, sitting or idling therefore shows a frozen tail. The age-in-ticks value the model already receives goes unused.

The tail should sway gently on its own while the wolf is at rest. The outer segment should trail the inner one so the tail bends rather than moving as one stick. At full walking speed the tail should follow the walk exactly as it does today.

At present func_225597_a_ writes the same value into the y angle of both tail and tail2: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The method's own documentation states the consequence. An amount of 0 sets every leg and tail term to angle 0, whatever limbSwing is. The ageInTicks parameter reaches the method but nothing reads it. A direwolf standing still therefore has a tail fixed straight back, frame after frame, and that looks wrong next to the walking animation.

What is missing is a time-driven sway for the idle case. ageInTicks is the obvious clock for it. The renderer probably passes the entity's tick count plus the partial tick, so it advances smoothly and differs between wolves that spawned at different times. Each wolf then wags on its own phase rather than in lockstep.

I want the idle sway to blend out as the wolf starts walking, rather than simply adding to the walk. Adding it unconditionally would disturb the walking swing the model has now. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1. At amount 0 the full sway applies. At amount 1 or above the weight is 0, and the tail is exactly the walking value it is today. Between the two they mix linearly. The clamp guards against amounts outside 0 to 1, which the model does not control. Without it, a negative amount would push the weight above 1, and an amount above 1 would turn the sway negative.

To make the tail bend, tail2 gets the same idle wave shifted back by a fixed phase lag. tail2 hangs under tail, so its own y angle adds to tail's. A lagged angle on the child makes the tip arrive after the base. The walking part stays identical on both parts, as now. Only the idle part differs.

I keep this to one small private static helper that takes ageInTicks, limbSwingAmount and a lag and returns the idle contribution. Both tail lines call it, once with lag 0 and once with the tail2 lag. Two nearly duplicate expressions would drift apart the first time someone tunes one of them. I use MathHelper.func_76134_b, the cosine the method already calls, with a phase offset. That means no new helper from MathHelper and no new import. Math.min and Math.max come from the standard library.

The tuning numbers become named private static final constants on ModelDirewolf: IDLE_TAIL_AMPLITUDE at 0.25 radians, about 14 degrees, IDLE_TAIL_SPEED at 0.15 per tick, and IDLE_TAIL2_LAG at 0.6 radians. At 0.15 per tick a full cycle is 2π / 0.15, about 42 ticks, a slow and relaxed wag. The amplitude stays well under the walking swing, which can reach 1 radian at full amount. These are private, so nothing outside the model depends on them. They could move to the renderer factory later if variants ever need different wags.

Some comments become false and need rewriting. The class header says the angles come from movement and look input. The javadoc on the tail field says both parts receive the same angle. The javadoc on func_225597_a_ says an amount of 0 zeroes every tail term. The comment inside the method says tail and tail2 receive the identical value. Each is rewritten to describe the walking part plus the idle part. The leg statements stay true, because the leg lines do not change. The comment beside tail2's construction speaks of its own per-frame y angle, which is still accurate.

A worked example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 shows the difference. Today both tail angles are 0. Under the new lines tail gets cos(0) × 0.25 × 1 = 0.25. tail2 gets cos(−0.6) × 0.25, about 0.8253 × 0.25 ≈ 0.206, so the tip lags slightly behind. With limbSwing 0 and limbSwingAmount 1, both tail angles are 1 today. Under the new lines the weight is 0, so both are still exactly 1. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, today gives 0.5. The new lines give 0.5 + 0.25 × 0.5 = 0.625 for tail.

A test would call func_225597_a_ on a fresh ModelDirewolf and read the y angle fields of tail and tail2. At amount 1 both should equal the cosine walk term whatever ageInTicks is. At amount 0 tail should be 0.25 × cos(0.15 × ageInTicks), and tail2 the same with 0.6 subtracted inside the cosine. Amounts of −1 and 2 should give weights of 1 and 0 respectively. The leg and head angles must come out unchanged for every input.

One edge case remains. The model instance is shared by every direwolf the renderer draws, and the angles sit in fields. Each draw still uses whatever the latest func_225597_a_ call stored, exactly as before. The sway adds no state of its own, because it is computed fresh from the arguments on every call.

@@ -4,7 +4,8 @@
  * RenderingRegistry a factory. That factory wraps a new ModelDirewolf in a MobRenderer whose
  * texture path is built from the entity's variant. ModelDirewolf builds a fixed tree of
  * ModelRenderer parts rooted at Direwolf in its constructor. func_225597_a_ rewrites the leg, head
- * and tail angles from movement and look input, and func_225598_a_ draws the tree from its root
+ * and tail angles from movement, look input and the entity's age (for the idle tail sway), and
+ * func_225598_a_ draws the tree from its root
  * under a shifted and enlarged transform. The angles live in fields on the shared model parts, so
  * a draw uses whatever the most recent func_225597_a_ call stored there.
  */
@@ -60,6 +61,19 @@
      */
     public static class ModelDirewolf extends EntityModel<Entity> {
         /**
+         * Peak y angle, in radians, of the idle tail sway at rest. 0.25 is about 14 degrees.
+         */
+        private static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+        /**
+         * Multiplier on ageInTicks for the idle sway. At 0.15 one full sway takes about 42
+         * ticks.
+         */
+        private static final float IDLE_TAIL_SPEED = 0.15F;
+        /**
+         * Radians by which tail2 lags behind tail in the idle sway, so the tail bends.
+         */
+        private static final float IDLE_TAIL2_LAG = 0.6F;
+        /**
          * Root of the part tree and the only part func_225598_a_ draws directly; it carries no
          * boxes of its own.
          */
@@ -90,7 +104,9 @@
         private final ModelRenderer cube_r9;
         private final ModelRenderer cube_r10;
         /**
-         * tail and its child tail2 receive the same side-to-side angle in func_225597_a_.
+         * tail and its child tail2 swing side to side in func_225597_a_, from walking and, while
+         * the wolf stands still, from an idle sway driven by ageInTicks. tail2 trails tail in
+         * the idle sway, so the tail bends instead of swinging as one piece.
          */
         private final ModelRenderer tail;
         private final ModelRenderer cube_r11;
@@ -451,9 +467,10 @@
 
         /**
          * Overwrites the x angle of each leg, the y and x angles of Head, and the y angle of tail
-         * and tail2. Every other part keeps its constructor angles. Each leg and tail term is
-         * multiplied by limbSwingAmount, so an amount of 0 sets them all to angle 0, whatever
-         * limbSwing is.
+         * and tail2. Every other part keeps its constructor angles. Each leg term and the walking
+         * part of each tail term is multiplied by limbSwingAmount, so an amount of 0 sets the legs
+         * to angle 0, whatever limbSwing is. The tail also gets an idle sway from ageInTicks that
+         * is strongest at an amount of 0 and gone at an amount of 1 or above.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -468,15 +485,27 @@
             // 1.5708, and a headPitch of -45 gives about -0.7854.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // tail and tail2 receive the identical value. It equals FLeftLeg's value for the same
-            // input but lands on the y angle instead of x, so the tail swings sideways in time
-            // with that leg.
-            this.tail.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount;
-            this.tail2.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount;
+            // The walking part equals FLeftLeg's value for the same input but lands on the y angle
+            // instead of x, so the tail swings sideways in time with that leg. Both tail parts
+            // get the same walking part; only the idle part differs between them.
+            float walkTail = (MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount;
+            this.tail.field_78796_g = walkTail + idleTailSway(ageInTicks, limbSwingAmount, 0.0F);
+            this.tail2.field_78796_g = walkTail + idleTailSway(ageInTicks, limbSwingAmount, IDLE_TAIL2_LAG);
             this.FLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // With limbSwing 0 and limbSwingAmount 1, BRightLeg and BLeffLeg get opposite values,
             // since the -1.0F flips the sign of an otherwise equal expression.
             this.BLeffLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
         }
+
+        /**
+         * Idle sway for one tail part. The weight falls linearly from 1 at a limbSwingAmount of 0
+         * to 0 at 1, and is clamped outside that range, so a walking wolf's tail follows only
+         * limbSwing while a standing one keeps moving. lag shifts the phase back so a child part
+         * trails its parent.
+         */
+        private static float idleTailSway(float ageInTicks, float limbSwingAmount, float lag) {
+            float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            return MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - lag) * IDLE_TAIL_AMPLITUDE * weight;
+        }
     }
 }
